A P-192 element built from a word array can hold a value equal to or above the prime, and several of its answers are then wrong. The prime itself is not reported as zero, one plus the prime does not equal one, parity and integer value come out unreduced, negation can wrap around, and a square root can be reported as missing when it exists. Zero, one and parity tests, integer value, negation, square root, equality and hashing should all treat such an element as its residue. Elements already below the prime must behave as before, and the caller's array must stay untouched.

The constructor that takes an int array stores it as it comes: no range test, no copy. Six 32-bit words can hold anything up to 2^192 - 1, while the P-192 prime is 2^192 - 2^64 - 1, so 2^64 + 1 word patterns represent a value at or above p. Those patterns are legitimate names for small residues, but the class treats them as if they were distinct elements.

The cause is that the query methods look straight at the stored words. isZero, isOne, isOdd, toBigInteger, hashCode and equals all hand the raw array on or read words[0] directly, and that is right only when the words are already below p. Take the words of p itself, least significant first: -1, -1, -2, -1, -1, -1. Today isZero returns false, isOdd returns true because the lowest bit is set, and toBigInteger returns p. With reduction first, the words become six zeros, so the answers are true, false and 0. Parity is especially misleading, since p is odd and every missed subtraction flips it.

Negation and square root are worse than cosmetic. For p + 1, whose words are 0, 0, -1, -1, -1, -1, negate computes p - (p + 1), which is -1 and wraps to six words of all ones, or 2^192 - 1. That is not congruent to the correct p - 1. With reduction first, the operand is 1 and the result is p - 1, which also makes the existing remark about the range of p - x true for every array. For sqrt, the shortcut for 0 and 1 misses p + 1, and the final check compares the raw words with a square that the helper probably returns in reduced form. The two cannot match, so the method answers null although 1 plainly has a root. Starting from reduced words, the shortcut applies and the element itself comes back.

The obvious alternative is to reduce once in the constructor. I decide against it because the array is shared with whoever passed it: the comment there already says that later writes change the element. A check at construction says nothing about what the array holds afterwards, and subtracting in place would alter an array the caller still owns. Copying in the constructor would avoid that, but it would break the documented sharing, which other code may well rely on. So I reduce at the point of use and leave the stored words alone.

The cost stays small. The prime's top word is all ones, so a value whose words[5] is not -1 must be below p, and the stored array can be used directly. Only when the top word is -1 is the full comparison needed, and only when that succeeds is a copy made. This is the same pairing of cheap test and comparison that the BigInteger constructor uses. One subtraction is enough, because any six-word value is below 2p.

Equality and hashing have to move together. If only equals reduced its operands, p + 1 and 1 would be equal with different hashes, and hash-based collections would lose entries. Both sides of the comparison are reduced, so the result does not depend on which element is asked. Callers notice the difference only for arrays at or above p; for anything lower the same array reaches the same calls.

I keep the scope to what a single element reports about itself, plus negation and square root. The two-operand arithmetic hands its work to P192Helper, and how that copes with unreduced operands still has to be checked separately. When sqrt returns the element itself for p or p + 1, the stored words are still unreduced, which is acceptable because the element now compares equal to 0 or 1.

Tests should pin the boundary. With p - 1 the top word is -1 but nothing may be subtracted; p and p + 1 must behave as 0 and 1 in every affected method, including equal hashes and symmetric equality. p + 4 must yield a root whose square is 4. I would also assert that the passed array is unchanged after each call, and that writing p into an array after construction makes isZero true.

@@ -24,6 +24,22 @@
 			// The array is kept without copying, so later writes to it change this element.
 			this.words = value;
 	}
+	// The words reduced to 0 <= value < p. An array given to the constructor may hold p or more,
+	// and may be written to after construction, so the test is made at each use. The stored array
+	// is never changed here; a copy is made only when a subtraction is needed.
+	private int[] canonicalWords()
+	{
+		int[] current = this.words;
+		// Without an all-ones top word the value is below p.
+		if (current[5] != -1 || !FieldOps2.isGreaterOrEqual(current, P192Helper.modulusWords))
+		{
+			return current;
+		}
+		// Six words always hold less than 2p, so one subtraction is enough.
+		int[] reduced = current.clone();
+		FieldOps2.subtractModulus(P192Helper.modulusWords, reduced);
+		return reduced;
+	}
 	public P192FieldElement(BigInteger x)
 	{
 		// Only 0 <= x < p is accepted; null, negative or too-large values throw.
@@ -50,7 +66,8 @@
     public FieldElement negate()
 	{
         int[] word1 = new int[6];
-        int[] words2 = this.words;
+        // p - x would wrap around for x > p, so the reduced words are used.
+        int[] words2 = canonicalWords();
         // Zero negates to zero; any other x gives p - x, which stays between 1 and p - 1.
         if(FieldOps2.isZeroWords(words2))
         {
@@ -65,24 +82,26 @@
 	@Override
     public boolean isZero()
 	{
-		return FieldOps2.isZeroWords(words);
+		return FieldOps2.isZeroWords(canonicalWords());
 	}
 	@Override
     public boolean isOne()
 	{
-		return FieldOps2.isOne(words);
+		return FieldOps2.isOne(canonicalWords());
 	}
 	// return true if the value is odd, otherwise false.
 	@Override
     public boolean isOdd()
 	{
-		// Parity comes from the lowest bit of the least significant word.
-		return (words[0] & 1) == 1;
+		// Parity comes from the lowest bit of the least significant word. It must be read after
+		// reduction, because subtracting the odd prime flips it.
+		return (canonicalWords()[0] & 1) == 1;
 	}
 	@Override
     public BigInteger toBigInteger()
 	{
-		return FieldOps2.toBigInteger(words);
+		// Always in the range 0 to p - 1.
+		return FieldOps2.toBigInteger(canonicalWords());
 	}
     public static final BigInteger modulus = P192Constants.prime;
 	@Override
@@ -132,7 +151,8 @@
 	@Override
     public FieldElement sqrt()
 	{
-		int[] x = this.words;
+		// The check at the end compares x with a reduced square, so x has to be reduced too.
+		int[] x = canonicalWords();
 		// 0 and 1 are their own square roots and are returned unchanged.
 		if(FieldOps2.isZeroWords(x) || FieldOps2.isOne(x))
         {
@@ -184,8 +204,9 @@
 	@Override
     public int hashCode()
 	{
-		// Equal word arrays give equal hashes, which keeps hashCode consistent with equals.
-		return modulus.hashCode() ^ FieldOps2.hashWords(words, 6);
+		// The reduced words are hashed, as equals compares them, so that equal elements give equal
+		// hashes even when their stored words differ by p.
+		return modulus.hashCode() ^ FieldOps2.hashWords(canonicalWords(), 6);
 	}
 	@Override
     public boolean equals(final Object other)
@@ -199,7 +220,8 @@
             return false;
         }
         P192FieldElement otherObj = (P192FieldElement)other;
-        return FieldOps2.equalsWords(words, otherObj.words);
+        // Both sides are reduced, so x and x + p count as the same element.
+        return FieldOps2.equalsWords(canonicalWords(), otherObj.canonicalWords());
 	}
 	public int[] words;
 }
